In the create book list dialog, only a tap on the submit view sends the name. The confirm key of the on-screen keyboard and Enter on a hardware keyboard are not connected to it, so they are left to the text field's defaults: a line break in the name, or nothing that creates the list. A list name is one line, so confirming it from the keyboard should submit it exactly as a tap does. The field should be single-line and offer Done as its key. One key press, even a held one, must count as one submit.

The dialog exists to take one name and send it. Today nameInput gets a TapZoneDetector as text watcher and nothing else, while SubmitCreateListener is attached only to submitButton. So the only way from a typed name to a request is a tap on that view. Whatever the user presses on the keyboard to say "finished" goes to the default handling in EditText, which knows nothing about submitting.

What that default does depends on how the field is set up in the layout, which I still have to check. An EditText that is not restricted is multi-line: Enter puts a line break into the text, and Android tells the soft keyboard not to offer an action key at all. If the layout does restrict it to one line, the key closes the keyboard or moves focus. In neither case is the list created, and in the first the name is damaged as well.

Take a user who types Summer and presses Enter. With the present code and an unrestricted field, the text becomes Summer followed by a line break, and no click reaches submitButton. With the new code the text stays Summer and submitButton is clicked once, so SubmitCreateListener runs with the same view as for a tap. If the user then taps the submit view as well, that is simply a second click on the same listener, just as two taps are today.

I set the field up in code, next to the watcher, so that the behaviour does not rest on layout attributes. setSingleLine has to be there: as long as the input type is multi-line, the framework suppresses the enter action, and asking for Done alone would change little. For the ime options I replace only the action bits under IME_MASK_ACTION and keep any flags the layout may have set, such as those about full-screen editing. I put both calls before the watcher is attached, so it only ever sees a field that is already configured.

For the submit itself I go through submitButton.performClick() and do not create a second SubmitCreateListener or call its method by hand. The class comment says that this listener reads nameInput, existingNames and submitting, so the pending-request check should apply to the keyboard path without being repeated here. The listener also receives the view it expects, in case it uses the argument. A separate submit method in the dialog would mean moving logic out of another class, which this problem does not call for.

The hardware key needs care. The soft Done key arrives as IME_ACTION_DONE, usually without a key event. A hardware Enter arrives with a KeyEvent instead, and TextView calls the editor action listener on the press and, if that was consumed, again on the release; a held key can add repeated presses. Reacting to every call would click twice for one stroke. So for Enter and the numeric pad's Enter I click only on ACTION_DOWN with a repeat count of 0, and return true for the rest. As values: down with repeat 0 clicks, down with repeat 1 does not, up does not, and all three are consumed. Any other action or key returns false and keeps its default handling.

Returning true for Done also means that TextView no longer closes the keyboard by itself. I accept that, because it makes the key behave like a tap on submitButton, after which the user can correct the name if the request fails. One limit remains: setSingleLine displays a pasted line break as a space but does not strip it from the text. That is a matter of cleaning the name, not of the confirm key, so I leave it alone.

A test should pin down that Done produces exactly one click on the submit view, that a down, repeat, up sequence of Enter produces one click and no line break, and that an unrelated action such as IME_ACTION_NEXT produces none. The opener constructs the dialog from a context, an array of book ids and a callback, and the constructor signature stays as it is. The class comment describes how submitting is wired, so it has to mention the keyboard route too.

@@ -3,13 +3,16 @@
  * and the names array, then hides the base dialog's bar and bottom sections and inflates the
  * content layout. The close view dismisses the dialog, and the input gets a TapZoneDetector text
  * watcher. The submit view goes to SubmitCreateListener, which reads nameInput, existingNames and
- * submitting. The result runnables later update promptView, nameInput and callback.
+ * submitting. The Done and Enter keys of the input click the submit view, so they take the same
+ * path as a tap. The result runnables later update promptView, nameInput and callback.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +62,11 @@
         ImageView closeView = (ImageView) contentLayout.findViewById(R.id.book_list__create_book_list_dialog__close);
         closeView.setOnClickListener(new CloseDialogListener(this));
         nameInput = (EditText) contentLayout.findViewById(R.id.book_list__create_book_list_dialog__input_view);
+        // A multi-line field would keep Enter for line breaks and offer no Done key.
+        nameInput.setSingleLine(true);
+        // Only the action is replaced, other input method flags of the layout are kept.
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         nameInput.addTextChangedListener(new TapZoneDetector(this));
 
         submitButton = contentLayout.findViewById(R.id.book_list__create_book_list_dialog__submit);
@@ -66,7 +74,36 @@
         promptView = (TextView) contentLayout.findViewById(R.id.booklist_filter_prompt_create_booklist_dialog);
 
         submitButton.setOnClickListener(new SubmitCreateListener(this));
+        nameInput.setOnEditorActionListener(new ConfirmKeyListener());
 
         setDialogContent(contentLayout);
     }
+
+    /**
+     * Clicks the submit view when the name is confirmed from the keyboard.
+     */
+    private class ConfirmKeyListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitButton.performClick();
+                return true;
+            }
+
+            if (event == null || !isEnterKey(event.getKeyCode())) {
+                return false;
+            }
+
+            // A hardware Enter is reported on press, on repeat and on release. Only the first
+            // press submits, the others are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitButton.performClick();
+            }
+            return true;
+        }
+
+        private boolean isEnterKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+    }
 }
